The customer archive tests can go wrong without saying so. When a link they look for is missing from a page, the whole page is used as the address. The Excel round trip carries only one customer, so mixed-up rows would go unseen. The failure report is only counted, and the map check does not tie coordinates to a customer or notice one without them.

Make each check look at the specific link, row, file or map position it is about, and show the content when that is missing. Cover two customers in one sheet. Keep every existing check.

The weakness that runs through these tests is that they look at a whole page, sheet or JSON text where they mean one item in it. The clearest case is `src`. It cuts a link out with `replaceAll`, and the comment beside it already admits that without a match the page stays as it was. A missing link therefore does not fail where it is missing. It fails later, in whatever the test does with the supposed address.

An example shows it. Given the page `<p>x</p>` and the marker `<img src="`, the present `src` returns `<p>x</p>`, and a caller then asks the host for that. With the new `cut` underneath, the same input stops at once with a message that names the pattern and includes the page. For a page holding `<img src="/a?x=1&amp;y=2">` both forms return `/a?x=1&y=2`.

I want to preserve which match is taken. The present expression starts with a greedy `.*` under `(?s)`, so it settles on the last occurrence of the marker. A plain `find` on the marker alone would take the first one, and a page may well have an image ahead of the one the test wants. So `cut` keeps the greedy prefix and only adds the check that something matched. `src` keeps its name and parameters, and its callers need no attention.

The export link has the same flaw with its own copy of the expression: the list page goes through `replaceAll`, and if the button is gone the whole list is glued onto `/forms/`. Putting the search and the cut into `exportLink` gives it the same clear failure. It returns the link without the `/forms/` prefix, because the assertions that follow swap the method name inside `export` and put the prefix on themselves.

I make `exportLink` and `importCustomers` instance methods and leave the pure text helpers static. `post` and `postFiles` come from the base class, and whether they are static there still has to be checked. Instance helpers work either way, since only test methods call them.

The next gap is the round trip. It exports one customer, X101, and imports it back. With a single data row, an export that repeats the first customer on every line, or an import that gives every row the first row's area, would pass. That is the kind of fault a list export is most exposed to, so I add a second round trip with two customers, B101 and B102, that differ in name, area and address.

For those two the exported sheet must have three lines, a header and one row each. I do not want to pin the order of the rows, since nothing in these tests promises one. `row` therefore finds the single data line that has a given cell and fails with the sheet if there are none or several. It compares whole cells rather than substrings, because the short name is also the beginning of the full name and a loose match would blur the two.

After the two customers are deleted and imported again, each must be reported as imported and have its own area, 浙江省 for one and 江苏省 for the other. The success report must hold both, and a fresh export must list both again with short and full name side by side. I leave the customer codes out of that last check: the import probably assigns new ones, and the existing test for X101 likewise looks its customer up by name afterwards.

The failure report is the same problem in a smaller form. Today only its size is asserted, four lines. A report that lists 外币客户 twice and leaves out 无主客户 also has four lines and passes. With `row`, that report fails on 外币客户, with two rows found where one is expected. Three customers with one row each, together with the unchanged count, leave no room for the accepted customer. That the failure report carries the short and full names as separate cells is an inference from the success report, which does so, and should be confirmed.

The import checks also say little about what is stored. The refused customers are checked to be absent, but the accepted one is only seen in a message, so I look it up and compare its full name. For the sheet with no 客户全称 column, the message alone does not show that the sheet was refused as a whole. A query for the short name 缺全称 must come back empty.

Files get one addition. The test removes 合同.pdf and checks that it is gone, while 报价 单.txt is still stored for the same customer. A deletion that cleared everything under F101 would satisfy the present assertions. So the page that follows the deletion must still list the other file, and its link must still answer `v2`, the content of the second upload.

The map test has two holes. It checks for the code F101 and for a longitude starting with 120.15 anywhere in the text, so a list giving F101 the value 118.8 and another customer 120.15 would pass. Its name also promises customers with coordinates, yet nothing looks at one without them. I add M101 at 113.26 and 23.13, and M102 with the same other fields but no coordinates, and cut out each customer's own object before comparing. F101 with 118.8 then fails whatever the other entries hold.

This rests on two assumptions. The objects in the position list are probably flat, since the expression that cuts one out does not cross a brace, and the latitude key is probably named like the longitude one. If either is wrong the test fails with the JSON in its message, which is easy to put right. I considered a JSON parser, but I would rather not bring in a library just for this, and a small expression fits the way the links are already read. That M102 stays off the list is likewise what the test's name claims, not something these lines prove.

The new customers have their own codes and short names, so they should not disturb the others. The search for 批量 should find only its two, and the search for 导出测试 still finds one. I also avoid asserting a total number of map positions, because the tests share their data and X101 may or may not have been re-created by the time the map is read. Every assertion already present in the places I touch remains, with the longitude check now narrowed to its customer.

@@ -14,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,40 @@
     }
 
     private static String src(String page, String marker) {
-        // The (?s) flag lets .* span newlines, so the whole page collapses to the text after the
-        // marker up to the next quote. Without a match, replaceAll leaves the page as it was.
-        return page.replaceAll("(?s).*" + marker + "([^\"]+)\".*", "$1").replace("&amp;", "&");
+        return cut(page, marker + "([^\"]+)\"").replace("&amp;", "&");
+    }
+
+    /** The regex's first group where it matches last in the text; fails with the text if it does not match. */
+    private static String cut(String text, String regex) {
+        // The (?s) flag lets .* span newlines, and being greedy it runs on to the last match.
+        Matcher matcher = Pattern.compile("(?s).*" + regex).matcher(text);
+        assertTrue(matcher.find(), () -> "nothing matches " + regex + " in: " + text);
+        return matcher.group(1);
+    }
+
+    /** The one row below the sheet's header with such a cell; fails with the sheet if there is not exactly one. */
+    private static String row(List<String> lines, String cell) {
+        List<String> rows = lines.stream().skip(1)
+                .filter(line -> Arrays.asList(line.split("\\|", -1)).contains(cell)).collect(Collectors.toList());
+        assertEquals(1, rows.size(), () -> "rows with " + cell + " in: " + lines);
+        return rows.get(0);
+    }
+
+    /** The customer's own object in the position list. */
+    private static String position(String json, String code) {
+        return cut(json, "(\\{[^{}]*\"code\":\"" + code + "\"[^{}]*\\})");
+    }
+
+    /** The export link of the customer list searched for the text, relative to /forms/. */
+    private String exportLink(String searchText) throws Exception {
+        String list = post("/forms/TFrmCusInfo", "submit", "search", "searchText", searchText, "disable", "0", "MaxRecord_", "500");
+        // The export link is the exportExcel argument up to and including its exportKey.
+        return cut(list, "exportExcel\\(&#39;([^&]+&amp;exportKey=\\w+)").replace("&amp;", "&");
+    }
+
+    private String importCustomers(String fileName, byte[] xls) throws Exception {
+        return postFiles("/forms/TFrmCusInfo.importExcel", new String[] { "objType", "1001", "importFile", "true" },
+                "file1", fileName, xls);
     }
 
     @Test
@@ -74,6 +109,9 @@
         assertTrue(page.contains("合同.pdf已删除！") && !page.contains(">合同.pdf<"), page);
         // A download of a deleted file answers an empty body rather than failing.
         assertEquals(0, getBytes("/forms/TFrmCusInfo.downloadFile?fileName=%E5%90%88%E5%90%8C.pdf&cusCode=F101").length);
+        // The customer's other file is still listed and still served.
+        assertTrue(page.contains(">报价 单.txt<"), page);
+        assertEquals("v2", get("/oss/100001/cusInfo/F101/%E6%8A%A5%E4%BB%B7%20%E5%8D%95.txt"));
     }
 
     @Test
@@ -104,9 +142,7 @@
 
     @Test
     void exportThenImportRoundTripsACustomer() throws Exception {
-        String list = post("/forms/TFrmCusInfo", "submit", "search", "searchText", "导出测试", "disable", "0", "MaxRecord_", "500");
-        // The export link is the exportExcel argument up to and including its exportKey.
-        String export = list.replaceAll("(?s).*exportExcel\\(&#39;([^&]+&amp;exportKey=\\w+).*", "$1").replace("&amp;", "&");
+        String export = exportLink("导出测试");
         byte[] xls = getBytes("/forms/" + export);
         List<String> lines = xlsLines(xls);
         // The sheet holds one header line and the single customer that the search matched.
@@ -122,12 +158,38 @@
 
         // X101 is removed so the import has to create it again from the exported sheet.
         execute("delete from cusinfo where Code_='X101'");
-        String page = postFiles("/forms/TFrmCusInfo.importExcel", new String[] { "objType", "1001", "importFile", "true" },
-                "file1", "customers.xls", xls);
+        String page = importCustomers("customers.xls", xls);
         assertTrue(page.contains(",导出测试]导入成功！"), page);
         assertEquals("江苏省", query("select Area1_ from cusinfo where Name_='导出测试有限公司'").get(0).get("Area1_"));
         // The success report repeats the imported rows from the short name onward.
         assertTrue(xlsLines(getBytes("/forms/TFrmCusInfo.resultExport?type=success")).get(1).startsWith("导出测试|导出测试有限公司"));
+    }
+
+    @Test
+    void exportThenImportKeepsTwoCustomersApart() throws Exception {
+        execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Area1_,Address_,Currency_,SalesCode_) values "
+                + "('100001','B101','批量甲有限公司','批量甲','浙江省','浙江省甲路','CNY','100001001'),"
+                + "('100001','B102','批量乙有限公司','批量乙','江苏省','江苏省乙路','CNY','100001001')");
+        byte[] xls = getBytes("/forms/" + exportLink("批量"));
+        List<String> lines = xlsLines(xls);
+        // One header line and one row for each customer, in whatever order.
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(row(lines, "批量甲").startsWith("B101|批量甲|批量甲有限公司"), lines.toString());
+        assertTrue(row(lines, "批量乙").startsWith("B102|批量乙|批量乙有限公司"), lines.toString());
+
+        execute("delete from cusinfo where Code_ in ('B101','B102')");
+        String page = importCustomers("two.xls", xls);
+        assertTrue(page.contains(",批量甲]导入成功！") && page.contains(",批量乙]导入成功！"), page);
+        // Each customer gets the area of its own row.
+        assertEquals("浙江省", query("select Area1_ from cusinfo where Name_='批量甲有限公司'").get(0).get("Area1_"));
+        assertEquals("江苏省", query("select Area1_ from cusinfo where Name_='批量乙有限公司'").get(0).get("Area1_"));
+        List<String> report = xlsLines(getBytes("/forms/TFrmCusInfo.resultExport?type=success"));
+        List<String> again = xlsLines(getBytes("/forms/" + exportLink("批量")));
+        for (String name : new String[] { "批量甲", "批量乙" }) {
+            assertTrue(row(report, name).startsWith(name + "|" + name + "有限公司"), report.toString());
+            // The code may be a new one, so the second export is compared from the short name on.
+            assertTrue(row(again, name).contains("|" + name + "|" + name + "有限公司"), again.toString());
+        }
     }
 
     @Test
@@ -139,18 +201,21 @@
                 new String[] { "外币客户", "外币客户有限公司", "1", "USD", "" },
                 new String[] { "无主客户", "无主客户有限公司", "1", "", "没有这个人" },
                 new String[] { "好客户", "好客户有限公司", "1", "CNY", "admin" });
-        String page = postFiles("/forms/TFrmCusInfo.importExcel", new String[] { "objType", "1001", "importFile", "true" },
-                "file1", "check.xls", xls);
+        String page = importCustomers("check.xls", xls);
         assertTrue(page.contains("客户简称 会员价客户，取价不允许为会员价") && page.contains("客户简称 外币客户，币别不存在 USD")
                 && page.contains("客户简称 无主客户，主责任务不存在 没有这个人") && page.contains(",好客户]导入成功！"), page);
         assertTrue(query("select * from cusinfo where ShortName_ in ('会员价客户','外币客户','无主客户')").isEmpty());
-        // The failure report holds a header line and the three refused rows.
-        assertEquals(4, xlsLines(getBytes("/forms/TFrmCusInfo.resultExport?type=fail")).size());
-
-        page = postFiles("/forms/TFrmCusInfo.importExcel", new String[] { "objType", "1001", "importFile", "true" },
-                "file1", "bad.xls", sheet(new String[] { "客户简称" }, new String[] { "缺全称" }));
+        assertEquals("好客户有限公司", query("select Name_ from cusinfo where ShortName_='好客户'").get(0).get("Name_"));
+        // The failure report holds a header line and the three refused rows, each of them once.
+        List<String> refused = xlsLines(getBytes("/forms/TFrmCusInfo.resultExport?type=fail"));
+        assertEquals(4, refused.size(), refused.toString());
+        for (String name : new String[] { "会员价客户", "外币客户", "无主客户" })
+            assertTrue(row(refused, name).contains(name + "有限公司"), refused.toString());
+
+        page = importCustomers("bad.xls", sheet(new String[] { "客户简称" }, new String[] { "缺全称" }));
         // A sheet without the 客户全称 column is refused as a whole, with the missing column named.
         assertTrue(page.contains("缺少栏位：客户全称"), page);
+        assertTrue(query("select * from cusinfo where ShortName_='缺全称'").isEmpty());
         // A post with no file part at all gets its own refusal.
         assertTrue(postFiles("/forms/TFrmCusInfo.importExcel", new String[] { "objType", "1001", "importFile", "true" })
                 .contains("请先选择需要导入的文件！"));
@@ -159,8 +224,18 @@
     @Test
     void mapShowsTheCustomersWithCoordinates() throws Exception {
         assertTrue(get("/forms/TFrmCusInfo.hotmap").contains("data-url=\"TFrmCusInfo.getPositionList\""));
+        // M102 differs from M101 in having no coordinates.
+        execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Address_,Longitude_,Latitude_,SalesCode_) values "
+                + "('100001','M101','有坐标有限公司','有坐标','广东省某路',113.26,23.13,'100001001')");
+        execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Address_,SalesCode_) values "
+                + "('100001','M102','无坐标有限公司','无坐标','广东省某路','100001001')");
         String json = get("/forms/TFrmCusInfo.getPositionList");
-        // F101's coordinates from setUp come back in the JSON as strings.
-        assertTrue(json.contains("\"result\":true") && json.contains("\"code\":\"F101\"") && json.contains("\"longitude\":\"120.15"), json);
+        assertTrue(json.contains("\"result\":true"), json);
+        // The coordinates come back as strings, each pair in the object of its own customer.
+        String f101 = position(json, "F101");
+        assertTrue(f101.contains("\"longitude\":\"120.15") && f101.contains("\"latitude\":\"30.27"), json);
+        String m101 = position(json, "M101");
+        assertTrue(m101.contains("\"longitude\":\"113.26") && m101.contains("\"latitude\":\"23.13"), json);
+        assertTrue(!json.contains("\"code\":\"M102\""), json);
     }
 }
